The theoretical Strömgren radius needs a recombination coefficient and an ionization energy. Today the panel only offers two bare spinners in m^3/s and joules, so every user has to look up and type values like those for hydrogen by hand. A typo in one exponent silently gives a radius that is off by orders of magnitude. The settings should offer a short list of standard gases at 10^4 K that fill in both values at once. The list should also show which standard gas, if any, the current values match, and "Custom" otherwise.

The panel shows the settings of a StromgrenPlot. There is a checkbox that switches between measuring the radius from the render and computing it from theory. For the theory there is an emitter combo box and three spinners: density, alpha and E0. All of these share one ActionListener that calls updatePlot. That method copies every control into the plot and calls plot.update(). In the other direction, updatePanel copies the plot's values back into the controls. A boolean named update guards both directions, so the events fired by setting values in code do not loop back.

Alpha and E0 are physical constants of the gas, not free parameters. For a hydrogen nebula at the usual 10^4 K the values are textbook numbers. The case B recombination coefficient is about 2.59e-19 m^3/s, case A is about 4.18e-19 m^3/s, and the ionization energy of 13.6 eV is about 2.179e-18 J. The panel offers no help with any of this. The spinners only enforce a minimum of 0, and the tooltips only name the quantity and its unit. Someone who types 2.59e-13 from a cgs table gets a value a million times too large. Nothing in the panel hints that this is wrong.

I want a "Gas:" combo box with a "Custom" entry and one entry per known gas. Choosing a gas writes its alpha and E0 into the spinners and on to the plot. The box also works the other way: whenever the plot's alpha and E0 match a preset, that preset is shown, and otherwise "Custom" is shown. That way the box tells the user whether the numbers in the spinners are a standard set or hand-made.

I keep the presets entirely inside the panel. A small private static class, GasPreset, holds a name, an alpha and an E0, and its toString returns the name, so the existing IrasJComboBox can list it the same way it already lists Emitter objects next to the NONE string. I could add a preset field to StromgrenPlot instead. But the plot already stores alpha and E0, and a second field that can disagree with them would be redundant. It would also touch a class and perhaps saved state this file does not own. Deriving the shown preset from the plot's values avoids both problems, and callers that build the panel with new StromgrenPlotPanel(this) see no difference.

I only list the two hydrogen cases. They are the values a Strömgren sphere is normally computed with, and their figures are well known. Other gases can be added to the PRESETS array later without touching the logic.

Choosing a preset goes through a new applyPreset method, which the combo box's own listener calls. If update is already set, the method returns. It also returns when the selection is the "Custom" string. Picking "Custom" is a statement that the user will type the values, so nothing needs to change. For a real preset, it sets update while it fills the two spinners. Whether IrasJSpinner.setValue fires its action listeners is probably implementation-dependent. updatePanel already guards its own setValue calls, so I do the same here. After the guard is cleared it calls updatePlot. That method copies everything to the plot exactly as a manual edit would, and calls plot.update().

Going from the values back to the box is a selectPreset method. It walks PRESETS, compares each one with plot.getAlpha() and plot.getE0(), and selects the first match, or CUSTOM if none matches. It is called in two places. One is updatePanel, right after the spinners are filled, so the box is right when the panel is built and whenever the emitter popup refreshes the panel. The other is updatePlot, right after setE0, so typing into either spinner moves the box to "Custom" or to a preset at once. Both callers hold the update flag at that point. The action event fired by setSelectedItem therefore reaches applyPreset and is ignored there, and no loop can form.

The comparison must not be exact equality. The spinners use a ScientificFormat of "0.000" and may round what they hold, so a value that goes through a spinner and back can differ in the last bits. GasPreset.matches therefore allows a relative difference of 1e-3 of the preset value. That is loose enough for display rounding. It is far tighter than the gap between the two hydrogen cases, which differ by about 60 percent in alpha, so they can never both match.

The layout has to make room. The new row goes between density and alpha, since it governs the two rows under it. Alpha moves from row 3 to 4, E0 from 4 to 5, and the filler from 5 to 6. Theory, emitter and density keep rows 0, 1 and 2. The items are added before the listener is attached, so the automatic selection of the first item while the list fills does not call applyPreset before the spinners are set up. updateEnabled also has to enable and disable the new box with the theory checkbox, like the other gas settings. Its comment already says the emitter and gas settings only matter for the theoretical radius, and that stays true.

Two examples. Suppose the plot holds alpha 2.59e-19 and E0 2.179e-18. Today the panel shows just those two numbers. With the change, the gas box also reads "Hydrogen, case B". If the user then picks "Hydrogen, case A", alpha becomes 4.18e-19 and E0 stays 2.179e-18. The plot receives both through updatePlot and redraws. Now suppose the user types 3e-19 into alpha instead. updatePlot stores it, selectPreset finds no match, and the box switches to "Custom". A value such as 2.59e-13, typed from a cgs table, likewise leaves the box on "Custom", which at least shows that it is not the standard figure.

A test should pin down several things. Building the panel for a plot with the case B values selects that preset. Selecting each preset sets both spinners and the plot to its values. Selecting "Custom" changes nothing. Editing alpha to a value outside the tolerance switches the box to "Custom". Unticking the theory checkbox disables the gas box together with the spinners.

@@ -30,6 +30,15 @@
 public class StromgrenPlotPanel extends JPanel
 {
   private static final String NONE = "None";
+  private static final String CUSTOM = "Custom";
+  /**
+   * Recombination coefficients (m^3/s) and ionization energies (J) of common nebular gases at a
+   * gas temperature of 10^4 K.
+   */
+  private static final GasPreset[] PRESETS = {
+    new GasPreset("Hydrogen, case B", 2.59e-19, 2.179e-18),
+    new GasPreset("Hydrogen, case A", 4.18e-19, 2.179e-18)
+  };
 
   private ScientificFormat format = new ScientificFormat("0.000");
   private StromgrenPlot plot = null;
@@ -43,6 +52,7 @@
   private IrasJSpinner densitySpinner;
   private IrasJSpinner alphaSpinner;
   private IrasJSpinner e0Spinner;
+  private IrasJComboBox presetComboBox;
 
   public StromgrenPlotPanel(StromgrenPlot plot)
   {
@@ -82,6 +92,7 @@
       densitySpinner.setValue(plot.getDensity());
       alphaSpinner.setValue(plot.getAlpha());
       e0Spinner.setValue(plot.getE0());
+      selectPreset();
       updateEnabled();
     }
     catch(Exception e)
@@ -110,6 +121,7 @@
       plot.setDensity(densitySpinner.getValue());
       plot.setAlpha(alphaSpinner.getValue());
       plot.setE0(e0Spinner.getValue());
+      selectPreset();
       updateEnabled();
       plot.update();
     }
@@ -129,6 +141,53 @@
     densitySpinner.setEnabled(theory);
     alphaSpinner.setEnabled(theory);
     e0Spinner.setEnabled(theory);
+    presetComboBox.setEnabled(theory);
+  }
+
+  /**
+   * Copies the chosen gas preset into the alpha and E0 spinners and on to the plot. Choosing
+   * "Custom" leaves the values as they are.
+   */
+  private void applyPreset()
+  {
+    if(update)
+    {
+      return;
+    }
+    Object preset = presetComboBox.getSelectedItem();
+    if(!(preset instanceof GasPreset))
+    {
+      return;
+    }
+
+    update = true;
+    try
+    {
+      alphaSpinner.setValue(((GasPreset)preset).alpha);
+      e0Spinner.setValue(((GasPreset)preset).e0);
+    }
+    finally
+    {
+      update = false;
+    }
+    updatePlot();
+  }
+
+  /**
+   * Shows the preset whose values the plot uses, or "Custom" if none matches.
+   */
+  private void selectPreset()
+  {
+    Object selected = CUSTOM;
+    for(int i=0; i<PRESETS.length; i++)
+    {
+      if(PRESETS[i].matches(plot.getAlpha(), plot.getE0()))
+      {
+        selected = PRESETS[i];
+        break;
+      }
+    }
+    presetComboBox.setSelectedItem(selected);
   }
 
   private void initComponents()
@@ -138,6 +197,7 @@
     densitySpinner = new IrasJSpinner();
     alphaSpinner = new IrasJSpinner();
     e0Spinner = new IrasJSpinner();
+    presetComboBox = new IrasJComboBox();
 
     setOpaque(false);
     setLayout(new GridBagLayout());
@@ -170,16 +230,64 @@
     densitySpinner.addActionListener(plotListener);
     addRow(this, 2, "Density (m^-3):", densitySpinner);
 
+    presetComboBox.addItem(CUSTOM);
+    for(int i=0; i<PRESETS.length; i++)
+    {
+      presetComboBox.addItem(PRESETS[i]);
+    }
+    presetComboBox.setToolTipText("Fills in alpha and E0 for a common gas at 10^4 K");
+    presetComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        applyPreset();
+      }
+    });
+    addRow(this, 3, "Gas:", presetComboBox);
+
     alphaSpinner.setMin(0);
     alphaSpinner.setToolTipText("Recombination coefficient (m^3/s)");
     alphaSpinner.addActionListener(plotListener);
-    addRow(this, 3, "Alpha (m^3/s):", alphaSpinner);
+    addRow(this, 4, "Alpha (m^3/s):", alphaSpinner);
 
     e0Spinner.setMin(0);
     e0Spinner.setToolTipText("Ionization energy (J)");
     e0Spinner.addActionListener(plotListener);
-    addRow(this, 4, "E0 (J):", e0Spinner);
-
-    addFiller(this, 5);
+    addRow(this, 5, "E0 (J):", e0Spinner);
+
+    addFiller(this, 6);
+  }
+
+  /**
+   * A named pair of recombination coefficient (m^3/s) and ionization energy (J).
+   */
+  private static class GasPreset
+  {
+    private final String name;
+    private final double alpha;
+    private final double e0;
+
+    GasPreset(String name, double alpha, double e0)
+    {
+      this.name = name;
+      this.alpha = alpha;
+      this.e0 = e0;
+    }
+
+    /**
+     * Values match within a relative 1e-3, so rounding in the spinners does not hide a preset.
+     */
+    boolean matches(double alpha, double e0)
+    {
+      return close(this.alpha, alpha) && close(this.e0, e0);
+    }
+
+    private static boolean close(double expected, double value)
+    {
+      return Math.abs(expected - value) <= 1e-3 * Math.abs(expected);
+    }
+
+    public String toString()
+    {
+      return name;
+    }
   }
 }
